The anchor profile section can disagree with its own tabs. If someone picks a tab whose list is empty, the next bind fills the section from the tab they left, and may bring back that tab's "more" link. Binding also never switches between the grid and the empty text, so a list that arrives after an empty one stays hidden, and an empty list leaves a blank grid. The checked tab should decide what is shown and what the "more" tag says, even when its list is empty or not loaded yet. Binding should show the empty text without "more" for an empty list, and the grid otherwise.

The holder keeps the active tab in `isSctv`, and `setData` trusts that field completely: it picks the list and the "more" flag from it. So the field has to match the radio button that is checked. At present it matches only some of the time, because `onCheckedChanged` writes it on some paths and not on others.

For the other tab, `isSctv = false` is set when the list is null and again when the list has entries. The branch that hides `ryList` and shows `tvEmpty` leaves it alone. For the SCTV tab, `isSctv = true` is set only next to the code that shows a filled list; the null case goes straight to `internalClick`. So an empty list on either tab, and a missing SCTV list, leave the field and the tag on `tvMore` describing the tab the user has just left.

The second half of the problem is in `setData`. It gives the adapter a list and sets `tvMore`, but never touches `ryList` or `tvEmpty`. Whatever visibility the last tab change left behind survives the bind. That matters most for the null path, where the event goes out through `internalClick`. The handler probably loads the missing list and then has the row bound again, so `setData` is the place where the fresh list has to become visible.

Take an item whose SCTV list has three entries with `isSctvMore()` true, and whose other list is empty. The user checks the other tab: the grid goes away, the empty text appears, and `isSctv` is still true. On the next bind of the same item, the present `setData` gives the three SCTV entries to the adapter inside a hidden grid and makes `tvMore` visible. The user sees the other tab checked, the empty text, and a "more" link whose tag is true. With the new lines `isSctv` is false from the moment the tab is checked, so the bind takes the other list, finds it empty, keeps the empty text and hides `tvMore`.

The second example goes the opposite way. The SCTV list is empty and the other list is null. If the SCTV tab has been checked by hand, the grid is hidden. Checking the other tab sets `isSctv` to false and raises the event, and then a bind arrives with, say, four entries. Today those four entries go into the adapter while `ryList` stays gone and `tvEmpty` stays up, so the user still sees an empty section. With the new lines the bind makes the grid visible and hides the text.

For the field, I set `isSctv` and the tag once at the top of each case, before the null check, and drop the assignments further down. Adding the missing assignments to the paths that lack them would also work, but it would leave several copies of one rule, which is how they drifted apart. Setting them first also means that the tag is already right when `internalClick` runs. For a missing SCTV list the handler would find false there today if the other tab had been active, and will find true from now on. I think that is what a handler would expect, but whoever reads the tag in that callback should still be checked.

In `setData` I collect two facts in the tab branch, whether the list is empty and whether there is more, and then set the three visibilities in one place. I considered having `setData` and the tab callback share one method for this. The callback already handles its filled and empty cases correctly once the field is right, so I leave those branches as they are and keep the work to what is actually wrong.

Null needs some care in `setData`. A null list means that the data is not there yet, which is different from an empty list, so I do not count it as empty. The adapter still receives the null exactly as it does now, and the "more" flag still decides `tvMore`. The one difference is that the grid is made visible and the empty text hidden, so the section no longer claims to be empty before anyone knows. An empty list whose "more" flag is true does lose its link on bind, which agrees with what the tab callback does for an empty list.

Nothing changes for the code that creates the holder: `AnchorHomePageAdapter` builds it with a context and a view, and that constructor stays the same. The comment on `isSctv` does need new wording, since it speaks of the list being shown, while the field now follows the checked tab even when there is no list to show.

A test should check an empty tab and bind again, expecting the empty text, no "more" link and a tag naming that tab. It should go from an empty tab to a null one and then bind a filled list, expecting a visible grid. It should also bind an empty SCTV list on a fresh holder, and check that the tag is already true when the event for a missing SCTV list fires.

@@ -51,7 +51,8 @@
      * before the first bind.
      */
     private AuthorFileItem item;
-    // true while the SCTV tab's list is shown, false for the other tab
+    // true while the SCTV tab is the checked one, false for the other tab; this holds even when
+    // the tab's list is empty or not there yet
     private boolean isSctv = true;
     /**
      * One adapter serves both tabs; switching tabs replaces its data instead of creating a new
@@ -104,22 +105,32 @@
         itemView.setContentDescription("主播档案");
         // The list shown follows the tab the user last chose, so binding the item again does not
         // jump back to SCTV.
+        boolean isEmpty;
+        boolean hasMore;
         if (isSctv) {
             authorAdapter.setData(item.getSctvFileItem());
-            if (item.isSctvMore()) {
-                tvMore.setVisibility(View.VISIBLE);
-            } else {
-                tvMore.setVisibility(View.GONE);
-            }
+            isEmpty = item.getSctvFileItem() != null && item.getSctvFileItem().size() == 0;
+            hasMore = item.isSctvMore();
         } else {
             authorAdapter.setData(item.getOtherFileItem());
-            if (item.isOtherMore()) {
+            isEmpty = item.getOtherFileItem() != null && item.getOtherFileItem().size() == 0;
+            hasMore = item.isOtherMore();
+        }
+        // The grid and the empty text may still be set for an earlier list, so every bind sets
+        // them again. A null list is not there yet and does not count as empty.
+        if (isEmpty) {
+            ryList.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvMore.setVisibility(View.GONE);
+        } else {
+            ryList.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            if (hasMore) {
                 tvMore.setVisibility(View.VISIBLE);
             } else {
                 tvMore.setVisibility(View.GONE);
             }
         }
-
     }
 
 
@@ -130,12 +141,12 @@
         if (isChecked) {
             switch (buttonView.getId()) {
             case R.id.rb_auchor_file_other:
-                // A null list means the other tab's data is not there yet; the tab is marked
-                // active and the event goes to internalClick, and the grid keeps its current
-                // contents.
+                // The tab is active as soon as it is checked, whatever its list holds.
+                isSctv = false;
+                tvMore.setTag(isSctv);
+                // A null list means the other tab's data is not there yet; the event goes to
+                // internalClick, and the grid keeps its current contents.
                 if(item.getOtherFileItem()==null){
-                    isSctv = false;
-                    tvMore.setTag(isSctv);
                     if (internalClick != null) {
                         internalClick.onItemInternalClick(itemView, buttonView, getAdapterPosition());
                     }
@@ -152,8 +163,6 @@
                     } else {
                         tvMore.setVisibility(View.GONE);
                     }
-                    isSctv = false;
-                    tvMore.setTag(isSctv);
                 } else {
                     ryList.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.VISIBLE);
@@ -161,6 +170,8 @@
                 }
                 break;
             case R.id.rb_auchor_file_sctv:
+                isSctv = true;
+                tvMore.setTag(isSctv);
                 // As with the other tab, a null SCTV list is handed to internalClick without
                 // touching the grid.
                 if(item.getSctvFileItem()==null){
@@ -181,8 +192,6 @@
                     } else {
                         tvMore.setVisibility(View.GONE);
                     }
-                    isSctv = true;
-                    tvMore.setTag(isSctv);
                 } else {
                     ryList.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.VISIBLE);
